When a production instruction row arrives with a status the list does not know, nothing records it. The row shows whatever status label it already had, which can be wrong and look perfectly normal. It is equally hard to tell from a device log why customer names are masked in a given list. Please make both cases diagnosable from the log: which order and item had the unknown status and what the row displays, and whether customers are shown or masked and why. Scrolling must not flood the log, customer names must stay out of it, and the screen must look as it does today.

The status switch in convert ends with case 3, which writes 已完工 in blue, and then closes without a default branch. A status the switch does not cover therefore falls straight through: no label text is written, no color is set, and nothing is reported. The row views are recycled, so the label is not necessarily blank at that point; it holds whatever the previous binding left there.

That makes the failure quiet in the worst way. Take a row view that last displayed an item with status 3 and is now bound to an item with status 4. Under the present lines the label stays at 已完工 in blue, so an instruction in some unknown state reads as finished. On a freshly inflated row the label shows whatever the layout supplies instead, so the same data can look different after scrolling. Someone examining a complaint about a wrong label has no trace that the value 4 ever arrived.

The second gap is the customer line. The condition showCustomer && !hideCustomer decides between the real name and 客户:******, and the mask is identical whichever flag caused it. The production fragments pass contactCustomer and productionInstructView into these two parameters, and those are probably permission values worked out elsewhere. When a user asks why names are masked, the first question is what the adapter was given, and at present that takes a debugger.

For the flags I log once in the constructor, at debug level, because they are assigned there and the answer is the same for every row. The message states the outcome and both inputs. With true and false it reads "customer name shown, showCustomer=true, hideCustomer=false"; with true and true it reads "customer name masked, showCustomer=true, hideCustomer=true", which points directly at the overriding flag. Logging beside the mask in convert would repeat the same fact for each bound row. I never put the customer name in a message, since a list that masks it on screen should not reveal it in the log.

For the status I add a default branch that hands the row to a small private method, which writes a warning. It includes the order number, the item number and the raw status, because those identify the record to look up, plus the layout position. It also reads the current text of the status label. That last part matters most: for the status 4 example the warning ends with label still reads "已完工", so the log explains the misleading screen and not merely the odd value.

I considered having the default branch clear the label or write a placeholder. That would be a visible change in the list, and what an unknown status should say to users is a product decision that the code does not answer. The request is for diagnosis with the screen unchanged, so the branch only reads the label. The comment in the branch says so, to keep the next reader from assuming the label is being handled there.

Volume needs care, because convert runs every time a row comes back into view. I keep a set of descriptions already reported, built from order number, item number and status, and return early when the description is already in it. Scrolling past the same row ten times gives one warning. If that item is later delivered with a different unknown status, the description differs and it is reported again. Two rows sharing all three values produce a single warning, which is acceptable since they would point at the same record. The set lives as long as the adapter and grows only with distinct bad rows, so it should stay small. One consequence is that the label text recorded is the one from the first binding, and a later recycled view may carry another.

The log tag is a shortened ProductionInstructList, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls. The constructor signature is untouched, so the fragments that create the adapter need no change, and Log and TextView both come from the platform.

A test should bind an item with status 3 and then one with status 4 to the same holder, and check that the label still reads 已完工 and that exactly one warning names the order, the item and status 4. Binding the second item again should add no warning, while changing its status to 5 should add one. Binding status 3 alone should produce none. For the constructor, the four flag combinations should report shown only for true and false, matching the condition in convert.

@@ -7,6 +7,8 @@
 package com.wellavo.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.TextView;
 
 import com.wellavo.main.R;
 import com.wellavo.model.ProductionInstructList;
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionInstructListAdapter extends BaseQuickAdapter<ProductionInstructList.ProductionInstructListBean, BaseViewHolder> {
     /**
@@ -22,11 +26,23 @@
      */
     private boolean showCustomer = false;
     private boolean hideCustomer = false;
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ProductionInstructList";
+    /**
+     * Rows already reported for an unknown status, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedUnknownStatuses = new HashSet<>();
 
     public ProductionInstructListAdapter(@Nullable List<ProductionInstructList.ProductionInstructListBean> data, boolean showCustomer, boolean hideCustomer) {
         super(R.layout.item_production_outsource_process_list, data);
         this.showCustomer = showCustomer;
         this.hideCustomer = hideCustomer;
+        // Same condition as in convert. The flags are logged, never the customer name itself.
+        Log.d(LOG_TAG, "customer name " + (showCustomer && !hideCustomer ? "shown" : "masked")
+                + ", showCustomer=" + showCustomer
+                + ", hideCustomer=" + hideCustomer);
     }
 
     @Override
@@ -63,6 +79,10 @@
                         .setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.blue));
 
                 break;
+            default:
+                // The label keeps its earlier text and color, so only the log shows the problem.
+                reportUnknownStatus(helper, item);
+                break;
         }
         // Replaces the customer text set above. Example: flags true, false show 客户: and the name;
         // true, true or false with either value show the mask.
@@ -73,4 +93,21 @@
         }
     }
 
+    /**
+     * Warns once per order, item and status that a row has a production status without a label. The
+     * label text is logged too, because a recycled row keeps the one from its previous binding.
+     */
+    private void reportUnknownStatus(BaseViewHolder helper, ProductionInstructList.ProductionInstructListBean item) {
+        String row = "orderNo=" + item.getOrderNo()
+                + ", itemNo=" + item.getItemNo()
+                + ", productionStatus=" + item.getProductionStatus();
+        if (!reportedUnknownStatuses.add(row)) {
+            return;
+        }
+        TextView statusView = helper.getView(R.id.tv_production_instruct_status);
+        Log.w(LOG_TAG, "unknown production status at position " + helper.getLayoutPosition()
+                + ": " + row
+                + ", label still reads \"" + statusView.getText() + "\"");
+    }
+
 }
